Screens that list the merchants who answered a request can only get them newest first, and each one has to copy and sort the list itself. A list view that shows responses in the order they arrived has no way to get oldest first. The request should hand out its merchants ordered by creation time in either direction, without reordering the list it stores.

Today the only ordering support is the nested `MerchantComparatorImpl`. It converts both `createDate` values with `TimeHelper.getStringtoLong` and returns -1 when the left value is larger, so sorting with it always puts the newest merchant first. There is no way to ask for the opposite order. The outer class also never applies the comparator. `getMerchantsList` returns the stored list itself, so any caller that wants a sorted view has to copy the list first. If it sorts in place instead, it silently reorders the request's own list.

I want to keep the comparison logic in one place. So I give the comparator a `newestFirst` flag and keep the no-argument constructor delegating to `true`. Any existing `new MerchantComparatorImpl()` call elsewhere in the program then behaves exactly as now. When the flag is false, the comparator negates its -1/0/1 result. That is safe because those values have no overflow case. Writing a second comparator class would duplicate the date conversion. Wrapping the existing one with a reversing comparator at each call site would push the choice back onto every caller.

On the outer class I add a method that takes the direction and returns a new `ArrayList` with the merchants sorted by `Collections.sort` using that comparator. It needs one new import. `merchantsList` stays null whenever parsing stopped early in either JSON factory. In that case the method returns an empty list rather than throwing. This keeps `getMerchantsList` and the stored field untouched: parsing, the Parcel round trip and the null-on-failure behaviour all stay as they are. The comparator's doc comment, which only promised descending order, is updated to describe both orders.

Here is an example. Take two merchants whose creation dates convert to 1600 and 1700, stored in that order. Under the present code the only available sort gives 1700 then 1600. With the new method, `true` still gives 1700 then 1600, while `false` gives 1600 then 1700, and the stored list remains 1600, 1700 in both cases. When two dates convert to the same value, compare returns 0 in either direction. Because `Collections.sort` is stable, such ties keep their input order whichever way the caller asks.

A test should pin down four things. First, the no-argument comparator still orders newest first. Second, the `false` direction reverses it. Third, ties keep input order in both directions. Fourth, the returned list is a separate object, so sorting it leaves `getMerchantsList()` in its original order, and a request with a null list gives an empty result. Since the conversion goes through `TimeHelper.getStringtoLong`, the test should probably use date strings in whatever format that helper parses; that still has to be checked.

@@ -15,6 +15,7 @@
 import com.mellalix.didi.client.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -745,24 +746,53 @@
 
 		};
 
-		/** 按创建时间倒序排列 */
+		/** 按创建时间排列，默认倒序 */
 		public static class MerchantComparatorImpl implements Comparator<Merchant> {
+			private final boolean newestFirst;
+
+			public MerchantComparatorImpl() {
+				this(true);
+			}
+
+			/**
+			 * @param newestFirst true keeps the newest-first order; false puts the oldest first.
+			 */
+			public MerchantComparatorImpl(boolean newestFirst) {
+				this.newestFirst = newestFirst;
+			}
+
 			@Override
 			public int compare(Merchant lhs, Merchant rhs) {
-				// Converts both creation dates with TimeHelper.getStringtoLong and puts larger
-				// values first. For example, 1700 against 1600 returns -1, so lhs sorts ahead;
-				// equal values return 0, so a stable sort keeps their input order.
+				// Converts both creation dates with TimeHelper.getStringtoLong. Newest first, 1700
+				// against 1600 returns -1, so lhs sorts ahead; oldest first the sign is flipped.
+				// Equal values return 0 either way, so a stable sort keeps their input order.
 				long long1 = TimeHelper.getStringtoLong(lhs.getCreateDate());
 				long long2 = TimeHelper.getStringtoLong(rhs.getCreateDate());
+				int result;
 				if (long1 > long2) {
-					return -1;
+					result = -1;
 				} else if (long1 < long2) {
-					return 1;
+					result = 1;
 				} else {
-					return 0;
+					result = 0;
 				}
+				return newestFirst ? result : -result;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of the merchants ordered by creation time, newest first when newestFirst
+	 * is true and oldest first otherwise. The stored list is left in its order; when merchantsList
+	 * is null an empty list is returned.
+	 */
+	public List<Merchant> getMerchantsSortedByCreateDate(boolean newestFirst) {
+		List<Merchant> sorted = new ArrayList<Merchant>();
+		if (merchantsList != null) {
+			sorted.addAll(merchantsList);
+		}
+		Collections.sort(sorted, new Merchant.MerchantComparatorImpl(newestFirst));
+		return sorted;
 	}
 
 	/**
